An archived carrier visit keeps its ATA and ATD, but it cannot say how long the carrier stayed. Anyone who wants that figure has to subtract the dates themselves and decide alone what to do when one is missing or they are in the wrong order. The archive record should give the stay in milliseconds, and no value when the dates do not support one.

The archive record holds ATA and ATD as two separate dates, and its header says that all accessors are plain, with no checks. The ATD setter bears that out: it stores whatever it is given. ArchiveCarrierVisit fills both dates straight from the live visit with setArCvATA(cv.getCvATA()) and setArCvATD(cv.getCvATD()), so a missing date, or a pair in the wrong order, goes into the archive as it stands. The length of the stay follows from these two values alone, yet nothing here offers it, and each report that needs it has to repeat the subtraction and its special cases.

I want one method next to the ATD accessors that works the figure out on demand. Storing the stay in a new field when the visit is archived would be the other way, but it would probably need a new column, would leave records already archived without a value, and could drift from the dates if one were set again later. I name the method calculateStayMillis rather than giving it a get prefix, because the getters here stand for stored values and this one does not. That also lowers the chance that something which picks up properties by their getters takes it for a persistent one; how the entity is mapped still has to be checked. The name carries the unit, so callers can turn it into hours or days as they like.

The result is a Long, so that null can mean that the stay is unknown. Zero would be wrong for that, since equal dates give a true stay of zero. If either date is missing, the answer is null. If ATD lies before ATA, the answer is null too: a negative stay is bad data, and passing it on would quietly pull down any total or average. Throwing seems too harsh for a record that is only being read for history, and the two dates remain available to anyone who wants to look into the fault.

Take ATA at 08:00 on 3 March and ATD at 20:00 on 4 March, both UTC. Today a caller gets the two dates and nothing more; with the method, the record answers 129600000, which is 36 hours. Swap the two dates and a plain subtraction in a caller gives -129600000, while the method gives null. With ATA set and ATD null, such a subtraction fails with a NullPointerException unless the caller guards against it, and the method again gives null.

The header sentence about plain accessors needs a small addition, since one method now derives its answer and checks its input; the setters and getters themselves stay as they are. A test should pin down the 36-hour case, equal dates giving 0 and not null, each date missing in turn, both missing, and the reversed pair. It should also change ATD after a first call and see the second call follow it, which shows that nothing is remembered between calls.

@@ -1,8 +1,9 @@
 /*
  * Holds an archived carrier visit: its own gkey, the gkey of the visit it was copied from, and
  * that visit's id, mode, phase, complex, facility, next facility, ATA, ATD and the date it was
- * archived. All accessors are plain, with no checks, and identity rests on the archive's own gkey
- * alone, never on the original gkey.
+ * archived. All accessors are plain, with no checks; only the length of the stay is derived, from
+ * ATA and ATD, and it is not stored. Identity rests on the archive's own gkey alone, never on the
+ * original gkey.
  */
 package com.talbero.argo.business.model;
 
@@ -162,6 +163,28 @@
     arCvATD = inArCvATD;
   }
 
+  /**
+   * The length of the stay, from ATA to ATD, in milliseconds. It is worked out on each call, so it
+   * always follows the two dates as they stand.
+   *
+   * @return the stay, 0 if both dates are equal, or null if either date is missing or ATD lies
+   * before ATA
+   */
+  public Long calculateStayMillis() {
+    Date ata = getArCvATA();
+    Date atd = getArCvATD();
+    if (ata == null || atd == null) {
+      return null;
+    }
+    long stayMillis = atd.getTime() - ata.getTime();
+    // The setters accept the dates in any order, so a reversed pair is treated as unknown rather
+    // than passed on as a negative stay.
+    if (stayMillis < 0) {
+      return null;
+    }
+    return Long.valueOf(stayMillis);
+  }
+
   public Date getArCvArchiveDate() {
     return arCvArchiveDate;
   }
